A message from an accepted contact raises a notification even while the user has that conversation open, which is just noise. Let the app say which conversation is on screen, and skip the notification for it. Storage and callbacks must stay as they are, and notifications are unchanged when no conversation is named.

When a decrypted message is stored on this path, the code calls messageStore.add, onChanged, onMessageReceived and then notifier(peerId, offer) without any condition. The engine has no notion of what the user is looking at, so it cannot tell a message that needs an alert from one that appears in front of the reader. The sink behind notifier might filter by itself, which still has to be checked, but this call hands it only the peer and the text.

I add a nullable openPeerId property that the UI sets when a conversation comes on screen and clears when it goes away. A constructor parameter seems the obvious alternative, since the other collaborators arrive that way. However, the engine is constructed from Java with positional arguments, and a Kotlin default value alone would not keep that call compiling. A property that starts as null leaves the construction alone and fits a value that changes while the engine lives. It is @Volatile because the UI probably writes it from a different thread than the one that handles messages.

Only the notifier call becomes conditional. Suppose openPeerId is "Alice " and a message "hi" arrives from "alice". Today that ends in notifier("alice", "hi"). With the check, the message is still stored, onChanged and onMessageReceived still run, and no notification follows. If openPeerId is "bob" or null, the same message notifies exactly as now. Both names are trimmed and lowercased before the comparison, so a difference in case or padding does not bring the alert back.

The property has to be cleared when the app goes to the background, otherwise alerts for that peer stay silent, so its comment says this. Contact requests should keep notifying, because they ask for a decision, so I apply the check only to this call. A test should pin down the matching, differing and null cases, and should assert in the matching case that the message is stored and both callbacks fire. The comment describing the call order also needs to mention the condition.

@@ -44,6 +44,19 @@
     /** The account whose messages this processor handles now (the account store's own id). */
     val currentId: String
         get() = accountStore.getSelfId()
+
+    /**
+     * The peer whose conversation is on screen, or null when there is none. Messages from this
+     * peer are stored and reported as usual but raise no notification. The UI must set it back to
+     * null when the conversation is closed or the app goes to the background.
+     */
+    @Volatile var openPeerId: String? = null
+
+    /** Compares the names trimmed and lowercased, so " Alice " matches "alice". */
+    private fun isConversationOpen(peerId: String): Boolean {
+        val open = openPeerId ?: return false
+        return open.trim().lowercase(Locale.ROOT) == peerId.trim().lowercase(Locale.ROOT)
+    }
 
     /**
      * Returns true the first time a sender and id pair is seen and records it, and false on every
@@ -433,11 +446,13 @@
                         countdownStartedAt = if (scheduledExpiry != null) nowTicker else 0L,
                     )
                     // The order is: store the message, raise onChanged, call onMessageReceived,
-                    // then notify.
+                    // then notify unless the user already has this conversation open.
                     messageStore.add(owner, peerId, msg)
                     onChanged()
                     onMessageReceived(msg)
-                    notifier(peerId, offer)
+                    if (!isConversationOpen(peerId)) {
+                        notifier(peerId, offer)
+                    }
                 }
             }
         }
